An upload can end without telling the listener anything. When the server answers the file-info or final registration request with a non-success return code, an empty body or no business data, the task stops quietly. The same happens when the last block reply leaves the file incomplete with no block pending. A block reply that is empty or is not JSON escapes the worker as a runtime exception and leaves the progress timer ticking. A file that shrinks during upload is sent short, as if it were complete. Each of these should end the run with one error callback.

The contract for callers is simple. After run() starts, the listener receives either onSuccee or onError, unless the caller cancels. Several paths in this class break that contract. They return null or fall through without posting anything. The caller's listener then waits forever, state stays UPLOADDING, and nothing tells the UI that the upload is over.

The first gap is in uploadFileInfo. When the HTTP call succeeds but the return code is not "0000000", the method returns null and its doc comment even says so: "returns null with no callback". run() checks for null, cancels the timer and returns. No error has been posted along that path. A body of null, or a missing rtnCode, goes further. The chained getRtnCode().equals would throw a NullPointerException out of the worker. A success code with null bizData is returned as null, and run() again stops silently. For example, a reply with rtnCode "1000001" today ends the task with no callback at all. With the fix, the listener receives NET_UPLOAD_FILE_INFO_FILE. That constant is already the one this method posts when the HTTP status itself fails.

uploadJinshan has the same shape and one more hazard. It reads bizData before checking the code. A failure code returns null silently, a result flag of false returns null silently, and a success code with null bizData throws on uploadResponse.isResult(). treateJinShanYun only acts when the reply is non-null and true, so all three end the run with nothing posted. That includes the instant-upload path, where the server already holds the file. I am making every failed branch post NET_UPLOAD_FILE_INFO_FILE, the constant this method already uses for a failed HTTP status. I considered JINSHAN_PARAM_ERROR, but that one means the local JinShanCloundData is missing, not that the server refused the request.

The third gap is at the end of run(). uploadFileBlocks recurses until a reply has status 1 or getUNUploadOverBlock finds nothing pending. When the server marks every block with status 1 but the file status is not 1, the method returns that reply. treateJinShanYun then builds no request, because getJinShanYunUploadRequest rejects any status other than 1. The run ends with neither success nor error. I am adding an explicit check after the cancel check in run(). A non-null reply whose status is not 1 now posts NET_UPLOAD_FILE_INFO_FILE, cancels the timer and returns. A null reply now returns directly as well. That keeps treateJinShanYun unchanged, since its own comment about doing nothing for an incomplete reply stays true.

Returning early on null in run() is only correct if every null coming out of uploadFileBlocks has already posted its error or comes from a cancel. I traced those paths. A cancel in uploadBlockData or writeBlockToServer is fine, because cancel is the caller's own action. An IOException in uploadBlockData, writeBlockToServer or getBlockUploadResponse already posts IO_ERROR. A null from getIndexBlockCrc after an exception posts IO_ERROR. Two paths remain silent: an unusable block reply, and a file that ends before its range does. I close both so the null contract holds.

In getBlockUploadResponse, the body is parsed with JSON.parseObject into the raw ResponseT. Then getBizData() is cast to JSON and converted. For an empty body, fastjson probably returns null from parseObject, so the chained getBizData() throws a NullPointerException. An HTML error page or other non-JSON text makes fastjson throw its JSONException. A bizData that is a plain string or number fails the cast with a ClassCastException. None of these is an IOException, so none is caught. The exception leaves run() entirely. The timer started by startCallBackTimer is never cancelled, and it keeps posting progress every second for a task that is dead. The exception also escapes into whatever thread the manager runs the task on.

To fix the block reply, I parse in steps. I keep the ResponseT, take its bizData only when the wrapper is non-null, and convert it only when it is a JSONObject. Any other outcome posts NET_UPLOAD_FILE_INFO_FILE and returns null. JSONException gets its own catch, which posts the same error. This needs an import of com.alibaba.fastjson.JSONException. That is the library the file already uses for JSON and JSONObject. I check for JSONObject rather than JSON, because a JSONArray is a JSON but cannot become the reply type.

I deliberately do not add a return-code check to the block reply. The other two endpoints use "0000000", and the block endpoint probably does too, but this method has never checked it. Rejecting replies on a code I have not confirmed could break uploads that work today. A failing block reply probably carries no bizData anyway, and the null check catches that case.

The last gap is in writeBlockToServer. The loop reads 16 KiB at a time and returns true from inside the loop once the range is covered. When read() hits the end of the file first, the loop exits and the method still returns true. The doc comment states this as "true once the range is written or the file ends first". Consider a 20 MiB file whose block 2 runs from 16777216 to 20971520. If the file is cut to 18874368 bytes after its description was built, only 2097152 bytes are sent. The CRC that createBlockUploadRequest declares covers the whole nominal block, so the server cannot accept it. If the file is cut below 16777216, the seek lands past the end and the first read returns -1. An empty body is then posted as success. The server probably keeps reporting the same block as pending, and uploadFileBlocks would pick it again on every recursion with no bound.

After the fix, reaching the end of the loop without covering the range posts FILE_READ_ERROR and returns false. uploadBlockData then returns null, and the run ends through the new null path. FILE_READ_ERROR already means the file could not be read when building the description. It is the closest existing meaning, and IO_ERROR stays reserved for thrown exceptions.

One edge case needs care. If to is not above from, the range is empty. Today the method returns true when to equals from, either by writing zero bytes from the first read or by falling out of the loop at end of file. I keep that outcome with an explicit check before the new error, so an empty range is still not treated as a failure. The error is posted after the finally block has closed both streams, so the order of cleanup does not change.

The doc comments of uploadFileInfo, uploadJinshan and writeBlockToServer, and the comment in run() above uploadFileBlocks, describe the silent behaviour. Each needs rewording to match. Nothing about the requests themselves changes: URLs, query maps, the block range text, the cache file format and the success path all stay as they are.

A test should stub the info endpoint to return a non-success code and assert exactly one NET_UPLOAD_FILE_INFO_FILE callback and no success. It should do the same for a registration reply with result false. It should also cover a final block reply whose map marks every block as status 1 while the file status is 0. For the block endpoint, an empty body and a text body should each produce one error, and the timer should stop afterwards. Finally, a file truncated between building the description and uploading should yield FILE_READ_ERROR rather than a short POST reported as success.

@@ -32,6 +32,7 @@
 import cn.torsalio.startup.blockupload.upload.moudle.UploadTaskState;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
@@ -166,11 +167,19 @@
             return;
         }
 
-        // Returns the last server reply, or null after a failure or cancel; treateJinShanYun
-        // ignores a null or incomplete reply, so the run then ends without a success callback.
+        // Returns the last server reply, or null after a cancel or after a failure whose error has
+        // already been posted.
         infoResponse = uploadFileBlocks(infoRequest, infoResponse);
 
-        if (checkCancel()) {
+        if (checkCancel() || infoResponse == null) {
+            cancelTimer();
+            return;
+        }
+
+        // No block is pending, yet the server does not report the whole file. Registration would
+        // be skipped, so the caller gets an error instead of no callback at all.
+        if (infoResponse.getFstatus() != 1) {
+            onErrorCallBack(UploadErrorType.NET_UPLOAD_FILE_INFO_FILE);
             cancelTimer();
             return;
         }
@@ -464,8 +473,9 @@
     /**
      * Sends the description as query parameters through a synchronous Retrofit call and returns
      * the server's view of the file (status and per-block map). An HTTP failure or a timeout posts
-     * an error, and a return code other than "0000000" returns null with no callback. The timeout
-     * is caught before IOException because SocketTimeoutException is a subclass of it.
+     * an error, and so does a reply with no body, a return code other than "0000000" or no
+     * business data. The timeout is caught before IOException because SocketTimeoutException is a
+     * subclass of it.
      */
     private UploadFileInfoResponse uploadFileInfo(UploadFileInfoRequest infoRequest) {
         if (infoRequest == null) return null;
@@ -476,7 +486,9 @@
             Response<ResponseT<UploadFileInfoResponse>> response = call.execute();
             if (response.isSuccess()) {
                 ResponseT<UploadFileInfoResponse> responseT = response.body();
-                if (!responseT.getRtnCode().equals("0000000")) {
+                if (responseT == null || !"0000000".equals(responseT.getRtnCode())
+                        || responseT.getBizData() == null) {
+                    onErrorCallBack(UploadErrorType.NET_UPLOAD_FILE_INFO_FILE);
                     return null;
                 }
                 return responseT.getBizData();
@@ -496,8 +508,9 @@
     }
 
     /**
-     * Follows the same call pattern as uploadFileInfo for the final registration, but a reply
-     * whose result flag is false also counts as failure and returns null without a callback.
+     * Follows the same call pattern as uploadFileInfo for the final registration; a reply with no
+     * body, a return code other than "0000000", no business data or a false result flag posts an
+     * error and returns null.
      */
     private JinShanYunUploadResponse uploadJinshan(JinShanYunUploadRequest jinShanYunUploadRequest) {
         if (jinShanYunUploadRequest == null) return null;
@@ -508,13 +521,15 @@
             Response<ResponseT<JinShanYunUploadResponse>> response = call.execute();
             if (response.isSuccess()) {
                 ResponseT<JinShanYunUploadResponse> responseT = response.body();
-                JinShanYunUploadResponse uploadResponse = responseT.getBizData();
-                if (!"0000000".equals(responseT.getRtnCode())) {
+                if (responseT == null || !"0000000".equals(responseT.getRtnCode())) {
+                    onErrorCallBack(UploadErrorType.NET_UPLOAD_FILE_INFO_FILE);
                     return null;
                 }
-                if (uploadResponse.isResult()) {
+                JinShanYunUploadResponse uploadResponse = responseT.getBizData();
+                if (uploadResponse != null && uploadResponse.isResult()) {
                     return uploadResponse;
                 } else {
+                    onErrorCallBack(UploadErrorType.NET_UPLOAD_FILE_INFO_FILE);
                     return null;
                 }
             } else {
@@ -712,8 +727,9 @@
 
     /**
      * Copies bytes [from, to) of the file to the request body in 16 KiB reads, adding each written
-     * count to uploadSize so the timer shows progress inside a block. Returns false on cancel or
-     * I/O error, and true once the range is written or the file ends first.
+     * count to uploadSize so the timer shows progress inside a block. Returns true once the range
+     * is written or when the range is empty, and false on cancel, on I/O error, or when the file
+     * ends before the range is complete, which posts FILE_READ_ERROR.
      */
     private boolean writeBlockToServer(HttpURLConnection conn, long from, long to) {
 
@@ -758,7 +774,14 @@
             closeStream(outputStream);
         }
 
-        return true;
+        // An empty range needs no bytes, so running out of file is not a failure for it.
+        if (to <= from) {
+            return true;
+        }
+        // The file ended before the range was complete, most likely because it was shortened after
+        // its description was built. The block cannot match its CRC, so the upload stops here.
+        onErrorCallBack(UploadErrorType.FILE_READ_ERROR);
+        return false;
     }
 
     /**
@@ -777,8 +800,20 @@
                 respMsg.append(tempString);
             }
             // Parsing with the raw ResponseT class leaves bizData as a generic fastjson value,
-            // hence the cast to JSON and the second conversion to the typed reply.
-            return JSON.toJavaObject((JSON) JSON.parseObject(respMsg.toString(), ResponseT.class).getBizData(), UploadFileInfoResponse.class);
+            // hence the check for a JSON object and the second conversion to the typed reply. An
+            // empty body, a missing bizData or one of another shape counts as a failed block.
+            ResponseT responseT = JSON.parseObject(respMsg.toString(), ResponseT.class);
+            Object bizData = responseT == null ? null : responseT.getBizData();
+            UploadFileInfoResponse blockResponse = bizData instanceof JSONObject
+                    ? JSON.toJavaObject((JSONObject) bizData, UploadFileInfoResponse.class) : null;
+            if (blockResponse == null) {
+                onErrorCallBack(UploadErrorType.NET_UPLOAD_FILE_INFO_FILE);
+            }
+            return blockResponse;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onErrorCallBack(UploadErrorType.NET_UPLOAD_FILE_INFO_FILE);
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             onErrorCallBack(UploadErrorType.IO_ERROR);
